The radar screen trusts two stored values that can be wrong. The region index saved on pause is used as-is on resume. If it is negative or beyond the region list, opening the screen crashes. If it has a label but no frame set, the label and the animation disagree. Also, if the device clock is set back after a refresh, the stored refresh time lies in the future and that region stops refreshing until the clock catches up. Invalid indexes should fall back to the whole-country region, and future timestamps should count as stale.

The radar activity keeps two kinds of persisted state in the "wetternet" preferences: the selected region under "rm", and one last-refresh timestamp per region under keys such as "lrrde" or "lrrw". Both values are read back and used without any check. Because they survive app updates and clock changes, they are the inputs most likely to be out of range.

Take the region index first. onResume reads `prefs.getInt("rm", 0)` into `currentIndex` and hands it straight to `selectRegion`. The first thing `selectRegion` does is index into `getStringArray(R.array.radarlist)`. A stored value of -1, or one past the end of that array, throws an ArrayIndexOutOfBoundsException there. Since that happens during onResume, the whole screen fails to open. The same happens every time the user tries again, because onPause never gets the chance to overwrite the bad value.

There is a quieter variant. The switch in `selectRegion` knows only indexes 0 to 7, and its comment says so: anything outside leaves `frameUrls` holding the previous region's array. If `radarlist` ever has more than eight entries, index 8 gets a label but no frames. The user would then see one region's name over another region's animation. The region picker feeds `selectRegion` indexes straight from `radarlist`, so this path is reachable from the dialog as well as from stored state.

`saveRegionTime` has the matching gap. It switches on `currentIndex` with cases 0 to 7 and no default. An unknown index there silently writes no timestamp. Afterwards `isRefreshNeeded` falls back to the "lrrde" key for that same index, so the two methods would disagree about which key belongs to it.

The second problem is in `isRefreshNeeded`. It treats data as stale only when `lastRefresh < nowMillis - 900000L`. It never considers a `lastRefresh` that is later than `nowMillis`. That happens when a refresh is stored while the clock is ahead and the clock is later corrected backwards, or when the user changes the date by hand. For example, with `nowMillis` at 10,000,000 and a stored 12,000,000, the cutoff is 9,100,000 and the stored value is not below it, so the method returns false. It keeps returning false until real time passes the stored value plus fifteen minutes, which could be hours or days. During all that time only the cached frames are shown.

For the region index I want one place that decides what counts as a valid region. The alternatives are clamping in onResume alone, or adding a default branch to each switch. Clamping in onResume would not protect the picker path, and default branches would fire only after the label lookup has already thrown. So I am adding a small private helper, `validRegion`. It returns the index unchanged when it is at least 0 and below both the number of regions the switches handle and the length of `radarlist`. Otherwise it returns 0, the whole-country region that every fallback in the class already uses. The eight handled regions get a private constant, `REGION_COUNT`, so that the bound is named once rather than written as a bare 8 in a comparison.

Why fall back to 0 and not to the nearest valid index? Region 0 is already the implicit default everywhere else: `getInt("rm", 0)`, the default branch of `isRefreshNeeded`, and the initial `frameUrls` clone of `RADAR_DE`. Clamping to the last region would pick an arbitrary area with no connection to what the user chose. It is better to show the country-wide loop and let them pick again.

`selectRegion` calls the helper before it touches `radarlist`. When the index is replaced, the method also reassigns its parameter and sets `currentIndex` to the replacement. This matters because `saveRegionTime` keys off `currentIndex`, and onPause persists `currentIndex` as "rm". If they kept the bad value, the timestamp would not be stored for the region actually shown, and the bad value would be written back on every pause. I change `currentIndex` only when the index actually changes. The known callers pass `activity.currentIndex` anyway, but if a caller ever passed some other valid index, I do not want to silently overwrite the selection. The comments about the label needing a valid index and about indexes outside 0 to 7 become false, so I rewrite them to say that the index is checked first.

onResume also runs the stored value through `validRegion` before assigning `currentIndex`. Its comment is updated to say that an unknown stored index is replaced by 0. This is partly redundant with the check in `selectRegion`. Still, it keeps `currentIndex` honest from the moment it is read, and it documents that the stored "rm" is not trusted.

In `saveRegionTime` I add a default branch that logs the unexpected index with `AppLog.info` and stores nothing, which is today's effective behaviour made explicit. After the changes above, `currentIndex` should always be valid by the time the download handler probably calls `saveRegionTime`. So this branch is a diagnostic for a state I believe cannot occur, not a behaviour change.

For timestamps, `isRefreshNeeded` gains a check ahead of the fifteen-minute comparison. If `lastRefresh > nowMillis`, the method logs that the stored time lies in the future and returns true. The comparison is strict, so a timestamp exactly equal to now still counts as fresh. The existing example in the comment still holds: with `nowMillis` at 10,000,000, a stored 9,000,000 gives true and a stored 9,500,000 gives false. The new case adds one more: a stored 12,000,000 now gives true instead of false. After that refresh, `saveRegionTime` writes the current, corrected time, so the condition clears itself on the next check. The javadoc `@return` is widened to mention the future case. The never-written case with 0L is untouched and still counts as stale.

One edge remains. `validRegion` takes the minimum of `REGION_COUNT` and the `radarlist` length. If `radarlist` were ever empty, every index would map to 0 and the label lookup would still fail. That would be a broken resource rather than bad stored data, so I am not guarding against it. I am also not touching `frameCount`, which comes only from `RADAR_DE`. Whether the other regions' arrays have the same length still has to be checked in `WeatherIcons`, and it is a separate question from invalid input.

Nothing a caller sees changes for valid input. `selectRegion` keeps its signature and does exactly what it did for indexes 0 to 7 inside the list. The preference keys and the stored "rm" integer keep their names and formats. The only new user-visible behaviours are that a bad stored region opens the whole-country radar instead of crashing, and that a future timestamp triggers a full download.

A test should pin down several cases. A stored "rm" of -1 and one equal to the `radarlist` length both result in `currentIndex` 0, the whole-country label, and `RADAR_DE` frames. A valid stored index such as 5 is kept. With `nowMillis` at 10,000,000, stored refresh times of 12,000,000, 9,000,000 and 9,500,000 yield true, true and false. A stored time equal to `nowMillis` yields false.

@@ -63,6 +63,8 @@
     int frameCount;
     // index of the selected radar region
     int currentIndex = 0;
+    // number of regions with their own frame URLs and refresh time key (indexes 0 to 7)
+    private static final int REGION_COUNT = 8;
     // for user preferences
     private SharedPreferences prefs;
     /**
@@ -143,7 +145,8 @@
      * 
      * @param index
      *            the radar list index
-     * @return true if the data is older than 15 minutes.
+     * @return true if the data is older than 15 minutes, or if its stored refresh time lies in
+     *         the future.
      */
     private boolean isRefreshNeeded(int index) {
         // Each region index has its own preference key; any index outside 0 to 7 falls back to the
@@ -186,7 +189,12 @@
         }
         // 900000 ms is 15 minutes; with nowMillis at 10,000,000 the cutoff is 9,100,000, so a
         // refresh stored at 9,000,000 returns true and one stored at 9,500,000 returns false.
-        if (lastRefresh < nowMillis - 900000L) {
+        if (lastRefresh > nowMillis) {
+            // A stored time later than now means the clock was set back after the last refresh;
+            // without this check the region would not refresh again until the clock caught up.
+            AppLog.info("ActivityRadar refreshDataFromNetNecessary: true (stored time in the future)");
+            ret = true;
+        } else if (lastRefresh < nowMillis - 900000L) {
             AppLog.info("ActivityRadar refreshDataFromNetNecessary: true");
             ret = true;
         } else {
@@ -206,16 +214,39 @@
     }
 
     /**
+     * Check a region index against the known regions.
+     * 
+     * @param region
+     *            the requested index in region list
+     * @return region if it is covered both by the radarlist string array and by the region
+     *         cases, otherwise 0 for the whole country
+     */
+    private int validRegion(int region) {
+        final int count = Math.min(REGION_COUNT, getResources().getStringArray(R.array.radarlist).length);
+        if (region < 0 || region >= count) {
+            AppLog.info("ActivityRadar invalid region index " + region + ", using 0");
+            return 0;
+        }
+        return region;
+    }
+
+    /**
      * Select a region to display, depending on the region selected by the user.
      * 
      * @param region
      *            the index of the region in region list
      */
     final void selectRegion(int region) {
-        // The region must be a valid index into the radarlist string array, because the label is
-        // read before the switch.
+        // The label is read from the radarlist string array and the frames from the switch below,
+        // so an index that either of them does not know is replaced by region 0 first. currentIndex
+        // follows, so that saveRegionTime and onPause use the region that is actually shown.
+        final int shown = validRegion(region);
+        if (shown != region) {
+            currentIndex = shown;
+            region = shown;
+        }
         locationText.setText(getResources().getStringArray(R.array.radarlist)[region]);
-        // Indexes outside 0 to 7 leave frameUrls holding the previous region's array.
+        // region now lies in 0 to 7, so frameUrls always holds the array of the labelled region.
         switch (region) {
         case 0:
             frameUrls = WeatherIcons.RADAR_DE.clone();
@@ -295,6 +326,11 @@
         case 7:
             frameUrls = WeatherIcons.RADAR_WEST.clone();
             editor.putLong("lrrw", time.toMillis(false));
+            break;
+        default:
+            // currentIndex names no known region, so no refresh time is stored and frameUrls
+            // stays as it is.
+            AppLog.info("ActivityRadar saveRegionTime: no region for index " + currentIndex);
             break;
         }
         // commit writes synchronously, so the next isRefreshNeeded call sees the new timestamp.
@@ -419,8 +455,9 @@
 
     @Override
     public void onResume() {
-        // Defaults to region 0 when no region has been stored.
-        currentIndex = prefs.getInt("rm", 0);
+        // Defaults to region 0 when no region has been stored; a stored index that names no known
+        // region, for instance after the region list changed, is also replaced by 0.
+        currentIndex = validRegion(prefs.getInt("rm", 0));
         // Each resume runs selectRegion, which always starts a download thread, with a full
         // refresh only when the region's data is stale.
         selectRegion(currentIndex);
